The rounded transparent button gives no feedback when it is clicked. The look-and-feel's pressed painting is switched off, so holding the mouse down looks exactly like resting.

A disabled button also behaves like an enabled one. Its outline still turns white when the pointer passes over it, which suggests it can be clicked. The settings dialog and the main panel both use these buttons for actions like apply and play, so the state should be visible.

Wanted:
- While the button is held down, it looks clearly darker.
- When the button is disabled, its outline stays dim and ignores hovering.

Today `paintComponent` always fills the rounded rectangle in black under one fixed `AlphaComposite` of 0.5f, then strokes the outline in whatever `borderColor` holds. `borderColor` only ever changes in `mouseEntered` (white) and `mouseExited` (gray), and the press and release handlers do nothing.

The constructor calls `setContentAreaFilled(false)`, so the superclass never paints its own pressed background. The custom paint never looks at the button model either. As a result, a held-down button draws exactly like an idle one.

The same two handlers ignore `isEnabled()`, and so does the paint code. A disabled button therefore lights up white on hover like a live one.

For the pressed look, I would rather read the button's `ButtonModel` than keep my own flag driven by `mousePressed` and `mouseReleased`. The model already tracks two things: pressed, and armed, meaning the pointer is still over the button. That pair is exactly when releasing would fire the action. If I drag out while holding, armed drops, and the button should go back to its resting look, just as a normal Swing button does. A hand-rolled flag would have to copy that logic and would miss keyboard activation through the space key, which the model also reflects. The model fires change events that make the button repaint, so I do not need an explicit `repaint()` for this state.

In paint, I compute `pressed` as `isEnabled() && model.isPressed() && model.isArmed()` and pick the alpha from it. I keep the two alphas as named constants next to the field: 0.5f at rest, which is today's value, and 0.8f when pressed. The existing comment notes that the same alpha covers both the fill and the outline, so the outline becomes more opaque too while pressed. That suits a pressed look, and I only reword the comment so it no longer names a fixed 0.5.

Here is what changes for an enabled button being clicked with the pointer inside. Now: black at 0.5 throughout. After: black at 0.8 while held, back to 0.5 on release or when the pointer is dragged out. For the resting case nothing changes: alpha 0.5, gray outline, white outline on hover.

For the disabled look, paint uses a dim constant colour, `Color.darkGray`, whenever `isEnabled()` is false, whatever `borderColor` currently holds. On top of that, `mouseEntered` only stores white when the button is enabled. That way hovering a disabled button does not leave a stale white highlight behind.

One awkward case remains: the button is disabled while the pointer is over it. `borderColor` is white at that point, and if the pointer leaves while the button is disabled, the exit may not be handled as usual. On re-enabling, the outline could then come back white with nothing hovering. To close that, I override `setEnabled` so that disabling also resets `borderColor` to gray before delegating to `super.setEnabled`, which repaints.

If the button is re-enabled while the pointer is still inside, it stays gray until the next enter. That is a minor and safe outcome, and better than a false highlight.

The override keeps the public signature, so existing callers that enable or disable the apply buttons behave as before apart from the look. It is probably safe even if the superclass constructor ever calls it, because the field initializer sets gray afterwards anyway.

For the example with the pointer over a disabled button:
- Today the outline turns white.
- After the change, it stays dark gray, and the fill keeps 0.5 since a disabled model is never pressed.

The text is still drawn by `super.paintComponent` at full opacity. Disabled text colouring remains the look-and-feel's job.

`ButtonModel` needs an import from `javax.swing`, next to `JButton`. The header comment's sentence about the outline turning white on hover becomes false for disabled buttons, so I extend it to describe the pressed and disabled looks.

A test can render the button into a `BufferedImage` and sample a pixel inside the fill and one on the outline. The checks I would pin down:
- Pressing and arming the model raises the fill's opacity compared with rest.
- Dispatching a mouse-entered event to a disabled button leaves a non-white outline.
- Disabling a hovered button and then re-enabling it yields a gray outline.

@@ -1,8 +1,9 @@
 /*
  * A text button that paints its own look: a half-transparent black rounded fill, a rounded
  * outline, then the normal button text on top. It listens to its own mouse events, turning the
- * outline white while the pointer is over it and gray again when it leaves, repainting after each
- * change.
+ * outline white while the pointer is over an enabled button and gray again when it leaves,
+ * repainting after each change. The fill darkens while the button is held down, and a disabled
+ * button keeps a dim outline that ignores the pointer.
  */
 package main.ui.utils;
 
@@ -14,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 /**
@@ -22,6 +24,18 @@
  */
 public class XButton extends JButton implements MouseListener {
     private static final long serialVersionUID = 1L;
+    /**
+     * Opacity of the rounded fill and outline while the button is at rest.
+     */
+    private static final float IDLE_ALPHA = 0.5f;
+    /**
+     * Opacity of the rounded fill and outline while the button is held down.
+     */
+    private static final float PRESSED_ALPHA = 0.8f;
+    /**
+     * Outline color used whenever the button is disabled, whatever the pointer does.
+     */
+    private static final Color DISABLED_BORDER_COLOR = Color.darkGray;
     /**
      * Current outline color, set by the mouse enter and exit handlers and read on every paint.
      */
@@ -45,6 +59,20 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Disabling the button also drops any hover highlight, so that it does not come back
+     * white when enabled again after the pointer has left.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            this.borderColor = Color.gray;
+        }
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * {@inheritDoc}
      */
     @Override
     protected void paintComponent(Graphics g) {
@@ -54,13 +82,19 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         //Le fond
+        ButtonModel model = this.getModel();
+        // The fill darkens while the button is held down and the pointer is still over it,
+        // which is when a release would fire the action.
+        boolean pressed = this.isEnabled() && model.isPressed() && model.isArmed();
         g.setColor(Color.BLACK);
-        // This 0.5 alpha applies to both the fill and the outline below.
-        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+        // This alpha applies to both the fill and the outline below.
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+                pressed ? PRESSED_ALPHA : IDLE_ALPHA));
         g.fillRoundRect(0, 0, this.getWidth(), this.getHeight(), 15, 15);
 
         //Les bords
-        g.setColor(this.borderColor);
+        // A disabled button keeps a dim outline even if the pointer is over it.
+        g.setColor(this.isEnabled() ? this.borderColor : DISABLED_BORDER_COLOR);
         // Subtracting 1 keeps the right and bottom edges of the stroke inside the component.
         g.drawRoundRect(0, 0, this.getWidth() - 1, this.getHeight() - 1, 15, 15);
 
@@ -84,8 +118,10 @@
      */
     @Override
     public void mouseEntered(MouseEvent e) {
-        this.borderColor = Color.white;
-        this.repaint();
+        if (this.isEnabled()) {
+            this.borderColor = Color.white;
+            this.repaint();
+        }
     }
 
     /**
